The progress listener given to the image pager adapter is told the work is finished too early. With one image, finish fires before anything is decoded. With several images, it fires before the last one is decoded. Any progress indicator driven by it therefore disappears while images are still loading. Finish should be reported only once every page view is built.

The constructor calls both progress callbacks from inside the build loop, keyed on the index. `listener.onStart()` runs when `i == 0` and `listener.onFinish()` runs when `i == picNum - 1`. Both run before that index's bitmap is decoded through `decodeSampledBitmapFromPath`. The comment above them admits this ordering. The effect is that "finished" is announced before the most expensive step for the last image. The fragment passes `progressController` as the listener, so this probably hides a loading indicator while the final decode is still running.

I want the callbacks to bracket the whole build, as the class description already claims. `onStart` should fire once before the loop and `onFinish` once after it, when every view has been inflated, decoded, wired to its `ScreenSizeLayoutListener` and added to `imageViews`. I could keep the index checks and move the `onFinish` check below the decode inside the loop. That still ties a global event to a per-index condition and keeps the odd-looking `i == picNum - 1` test. Calling the listener outside the loop is simpler and states the intent directly.

Some edge cases need care. With an empty list today, neither callback fires because the loop body never runs. I keep that by guarding both calls with `picNum > 0`, so a caller that sees no `onStart` also sees no `onFinish`. With `items` null nothing changes: the whole block is skipped and `listener` is never stored. A null listener with a non-empty list fails on `onStart` exactly as it does today. If a decode throws partway through, `onFinish` is not reached. That matches today's behaviour for every image before the last, and an exception here already aborts construction. The stale comment inside the loop is replaced by one describing the new bracketing. A test should record the order of callbacks and decodes and check that `onFinish` comes last.

Example with one image: today the order is onStart, onFinish, decode image 0. After the change it is onStart, decode image 0, onFinish. With three images: today onFinish fires after images 0 and 1 are built but before image 2 is decoded. After the change it fires only once image 2's view is in `imageViews`. For zero images both versions fire nothing.

@@ -54,13 +54,11 @@
 			this.items = items;
 			int picNum = items.size();
 			this.listener = listener;
+			// The callbacks bracket the whole build: onStart before the first decode, onFinish
+			// once every view is ready. With no images, neither fires.
+			if (picNum > 0)
+				listener.onStart();
 			for (int i = 0; i != picNum; i++) {
-				// Both callbacks run before that index is loaded. With one image, onStart and
-				// onFinish fire back to back before any work; with none, neither fires.
-				if (i == 0)
-					listener.onStart();
-				if (i == picNum - 1)
-					listener.onFinish();
 				View convertView = LayoutInflater.from(fragment.getActivity())
 						.inflate(R.layout.dragimageview, null);
 				DragImageView imageView = (DragImageView) convertView
@@ -85,6 +83,8 @@
 					imageViews.add(imageView);
 				}
 			}
+			if (picNum > 0)
+				listener.onFinish();
 		}
 	}
 
